The country picker always starts collapsed, even when the customer's current country is not one of the preferred ones, so the existing selection is easy to miss. It should start with all countries shown in that case, and stay collapsed otherwise.

`buildCountryList` splits the countries into `shortList` and `longList`, then returns a `SelectCountryCodeState` with `showAllCountries` hard-coded to `false`. The current selection has no influence on that flag. When the selected country belongs to `longList`, the state still asks for the collapsed view, and the UI probably hides the long list until the user expands it. The one entry the user would look for first is then out of view.

The information needed is already at hand: `selectedCountry` is a parameter, and the long list is computed right there. I give the long list a local name and set `showAllCountries` to whether any of its items has a `country` equal to `selectedCountry`. That is the same equality the file uses to mark an item as selected, so the flag and the marking cannot disagree. I considered moving the selected country into `shortList` instead, but that list is defined by `ISO_CODES` and its order, and an extra entry would blur that rule. The contents and order of both lists therefore stay as they are.

Take France as the selection, with FRA available and not in `ISO_CODES`. Today the result has `showAllCountries = false`; with the new check it is `true`, because the French item sits in `longList`. If the selected country's code is in `ISO_CODES`, its item is in `shortList`, no long-list item matches, and the flag stays `false`. A null selection equals no item, so it gives `false` as well, and so does a selection that is absent from the available countries.

The header comment says the picker starts with `showAllCountries` false, which would no longer hold, so it has to state the new rule. Tests should pin down four selections: a long-list country, a preferred country, null, and a country that is not available. Any existing test that expects `false` for a long-list selection would need updating; that still has to be checked.

@@ -3,7 +3,9 @@
  * whose name comes from the resolver, or is the ISO3 code as text. An item is marked selected when
  * its NamedCountry equals the current selection. Countries whose ISO3 code is in ISO_CODES form
  * shortList in that list's order. Every other country goes to longList, sorted by its plain-text
- * name, and the picker starts with showAllCountries false.
+ * name. The picker starts with showAllCountries true when the selected country is in longList, so
+ * that the current selection is in view. In every other case, including no selection, it starts
+ * with showAllCountries false.
  */
 package country
 
@@ -60,10 +62,16 @@
 
         // Subtracting the short-list set removes every equal item, duplicates included, so no
         // country sits in both lists.
+        val longList = (allCountries - shortList.toSet()).sortedWith(CountryNameComparator())
+
+        // A selection outside the short list would be out of view in the collapsed picker. Without
+        // a selection no item matches, and the picker starts collapsed.
+        val isSelectionInLongList = longList.any { it.country == selectedCountry }
+
         return SelectCountryCodeState(
             shortList = shortList,
-            longList = (allCountries - shortList.toSet()).sortedWith(CountryNameComparator()),
-            showAllCountries = false
+            longList = longList,
+            showAllCountries = isSelectionInLongList
         )
     }
 
